On the borrow-car approval screen, one tap on the approve button sends the approval straight away, with no chance to take it back. The reject flow also accepts whatever the reason dialog returns, so an empty or whitespace-only reason can be sent as a rejection. Approvers should confirm an approval before it is sent, and the prompt should remind them which request they are approving. A rejection should only be sent with a real reason, without stray surrounding spaces. Otherwise the approver should get a short hint and nothing should be submitted.

Today `onFnOneClick` calls `operRate(1, "")` directly. `operRate` sets `REQUEST_CODE = SUBMIT`, opens the upload progress dialog and fires `operateBorrowTruck` at once. So a stray tap on the first bottom button approves the order on the server. When the reply comes back, `onResponse` returns to the list with code 4 and closes the screen. The approver has no point at which to back out. Approval cannot be undone from this screen, so this matters.

The reject side has the opposite gap. `onFnTwoClick` opens the `BigRejectDialog` and passes whatever string the `IGetReject.getString` callback hands over straight to `operRate(2, str)`. Nothing checks that string. If the approver confirms the dialog without typing anything, or types only spaces, the request goes out with type 2 and an empty or blank `reject_reason`. The applicant then sees a rejection with no explanation. Any padding the approver typed is also stored as is.

For approval I want a plain confirmation dialog. The file already works with Android framework classes, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits and needs no new dependency. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title reuses `R.string.carBorrow_approval`, which the screen already uses as its own title. The message needs new text. No string resource exists for it, and this change covers only this file. So I keep the two new texts as private constants next to `SUBMIT` and `DETAIL`, in the same language as the class comment.

The confirmation should also remind the approver what they are approving. I use a small helper that starts with the fixed question and then adds the car use and the borrow time from `borrowDetail`, each on its own line. It adds each one only when the detail is loaded and the value is not empty. `updateUI` already shows these same values in `tv_use` and `tv_loan_time`, so the prompt shows nothing new. It just puts them next to the decision. If `borrowDetail` is still null, the prompt falls back to the bare question instead of failing. `TextUtils.isEmpty` takes any `CharSequence`, so it works as long as those getters return a `CharSequence` such as a `String`.

One detail matters for `REQUEST_CODE`. The positive button calls `operRate`, and only `operRate` sets `REQUEST_CODE = SUBMIT`. Cancelling the dialog therefore leaves `REQUEST_CODE` as it was, normally `DETAIL`. Any later detail reply or retry keeps working as before. I avoid setting the code before the dialog, because then a cancelled approval would leave `REQUEST_CODE` at `SUBMIT` although nothing was submitted.

For rejection I trim the reason in the callback and check it with `TextUtils.isEmpty`. A null string is treated as empty. If nothing is left, a short `Toast` tells the approver to enter a reason and the callback returns without calling `operRate`. No request goes out and no progress dialog opens. Otherwise the trimmed reason is what gets sent. This changes the submitted data slightly, because leading and trailing spaces no longer reach the server. I think that is intended, and the task says so. I still need to check whether `BigRejectDialog` closes itself before calling back. Probably it does. In that case the approver taps reject again to reopen it. That is acceptable and avoids touching the dialog class.

I considered putting the blank check inside `operRate`. But `operRate` also serves approval, which deliberately sends an empty reason. A check there would need a branch on `type` and would mix two concerns. Keeping the check in the reject callback leaves `operRate` and the map it builds exactly as they are. The keys `id`, `reject_reason`, `order_status`, `type` and `now_status`, with their values of 2 and 1 or 2, stay the same, so the server protocol does not change.

Two examples show the difference. Tapping approve today immediately sends `type` 1 with `reject_reason` "" and shows the uploading dialog. With the new lines the tap only opens a dialog whose message is the question, the car use and the borrow time. The same request is sent only after OK, and Cancel sends nothing. Rejecting with the reason "   " today sends `type` 2 and `reject_reason` "   ". Afterwards it shows the hint and sends nothing. Rejecting with " no car free " now sends "no car free".

The class header comment says that approve sends type 1 and reject opens a reason dialog and then sends type 2. That becomes incomplete, so I extend it to mention the confirmation and the blank-reason refusal. The inline comments in both click handlers also need updating, so they describe the confirmation and the trimming.

A test should cover these cases. Approve followed by Cancel issues no `operateBorrowTruck` call and leaves `REQUEST_CODE` at `DETAIL`. Approve followed by OK issues exactly one call with type 1 and an empty reason. A reject callback with null, "" or spaces issues no call. A reject callback with a padded reason sends the trimmed text with type 2. The confirmation message should include the use and borrow time when `borrowDetail` is set, and should be only the question when it is null.

@@ -2,16 +2,21 @@
  * Shows one borrow-car order for approval and sends the approver's decision. initData takes the
  * CarDoorPay passed under "C_FLAG", and requestData fetches its detail with order_status 2.
  * onResponse parses that detail into borrowDetail, and updateUI fills the text fields and the car
- * list. Approve sends type 1; reject first opens a reason dialog, then sends type 2. REQUEST_CODE
+ * list. Approve first asks for confirmation, then sends type 1; reject first opens a reason dialog,
+ * refuses a blank reason, then sends the trimmed reason with type 2. REQUEST_CODE
  * is set before each request so that onResponse can tell a detail reply from a submit reply.
  */
 package com.melrotra.erp.ui.car.borrowcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.melrotra.erp.adapter.borrowcar.BorrowCarAdapter;
@@ -40,6 +45,14 @@
 	 */
 	public final static int SUBMIT = 22;
 	public final static int DETAIL = 291;
+	/**
+	 * Question shown before an approval is sent.
+	 */
+	private final static String APPROVE_CONFIRM = "确定通过该借车申请吗？";
+	/**
+	 * Hint shown when a rejection is confirmed without a reason.
+	 */
+	private final static String REJECT_REASON_EMPTY = "请填写驳回原因";
 	private LinearLayout llyMain;
 	private MyListView lvData;
 	private CarDoorPay bean;
@@ -147,24 +160,57 @@
 
 	@Override
 	protected void onFnOneClick() {
-		// Approval sends type 1 with an empty reject reason.
-		operRate(1, "");
+		// Approval is confirmed first; only the positive button sends type 1 with an empty reject
+		// reason, so cancelling leaves REQUEST_CODE untouched.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.carBorrow_approval)
+				.setMessage(buildApproveMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						operRate(1, "");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	};
 
 	@Override
 	protected void onFnTwoClick() {
-		// Rejection waits for the dialog callback, which passes the typed reason to operRate as
-		// type 2.
+		// Rejection waits for the dialog callback, which passes the trimmed reason to operRate as
+		// type 2. A blank reason only shows a hint and sends nothing.
 		bigRejectDialog = new BigRejectDialog(BorrowCarCheckActivity.this);
 		bigRejectDialog.show();
 		bigRejectDialog.setReject(new BigRejectDialog.IGetReject() {
 
 			@Override
 			public void getString(String str) {
-				operRate(2, str);
+				String reason = str == null ? "" : str.trim();
+				if (TextUtils.isEmpty(reason)) {
+					Toast.makeText(BorrowCarCheckActivity.this, REJECT_REASON_EMPTY, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				operRate(2, reason);
 			}
 		});
 	};
+
+	/**
+	 * Builds the approval prompt; the car use and borrow time are added once the detail is loaded.
+	 */
+	private String buildApproveMessage() {
+		StringBuilder sb = new StringBuilder(APPROVE_CONFIRM);
+		if (borrowDetail != null) {
+			if (!TextUtils.isEmpty(borrowDetail.getCar_use())) {
+				sb.append("\n").append(borrowDetail.getCar_use());
+			}
+			if (!TextUtils.isEmpty(borrowDetail.getBorrow_car_time())) {
+				sb.append("\n").append(borrowDetail.getBorrow_car_time());
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * order_status and now_status are both 2 on this screen; ReturnCarCheckActivity sends 5
